The login response's user block carries a permission list, but it offers no way to ask it anything. Every caller that wants to know whether the logged-in user holds a permission has to pull out the raw array, check it for null and scan it by hand. Granting or revoking one entry means rebuilding the array outside the object. This block should answer "does this user hold X", "any of these" and "all of these" itself. It should also grant or revoke a single permission in the same fluent style as its setters, without changing the JSON the client receives.

Today the class is a plain fluent DTO. Each field has a getter and a setter that returns this, and permissions is stored as a bare String array. setPermissions keeps the caller's reference and getPermissions hands the same array back, as the comment above setPermissions says. Nothing in the class ever looks inside that array. The permissions field has no initial value, so it stays null until someone sets it. That means any question about its contents starts with a null check.

The gap is in the class's own job. It exists to describe what the logged-in user may do, and the two admin flags and the permission list are its core. Only the flags can be read directly. A membership test on the list is left to every place that builds or inspects a LoginResponseDto. That is the kind of loop people get subtly wrong: some forget the null case, some compare with == instead of equals, some test "any of" where they meant "all of". Putting the checks here gives them one definition.

I want three queries and two mutators. hasPermission(String) answers a single membership question. hasAnyPermission(String...) and hasAllPermissions(String...) cover the two common compound checks. addPermission(String) and removePermission(String) grant and revoke one entry while keeping the fluent return of this. All five route through a single private static indexOf helper at the end of the class. That way equality is always decided with Objects.equals, and java.util.Objects becomes a new import.

Serialization matters because this object travels inside the login response. Its JSON shape probably comes from its bean properties: id, name, isMasterAdmin, isAdmin, permissions, tid, email, firstLoginRelative and twoFaInfo. Every new method either takes an argument or is named with has, add or remove. None of them is a no-argument get or is accessor, so a bean-based serializer finds no new property and the wire format stays as it is. The same naming keeps the existing getters and setters untouched. Whatever LoginResponseDto does with getUserInfo continues to work.

I considered changing permissions to a List or a Set. That would make lookups and updates trivial. But it would change the type of getPermissions and setPermissions, which other code can rely on, and it could change how the field is written out. Keeping the array and working on it from the outside avoids both. The lists involved are short, so a linear scan costs nothing worth measuring.

The mutators need care because of the documented sharing. If addPermission wrote into the existing array it would have to grow it anyway, and removePermission writing in place would reshuffle elements under other holders of the same reference. So both build a fresh array and assign it to the field. I will extend the comment above setPermissions to say so. The sharing it describes still holds for setPermissions and getPermissions, but after a grant or revoke the earlier reference no longer reflects the list. When nothing changes, both mutators return early and leave the reference alone. Granting a permission that is already held is a no-op, and so is revoking one that is not held. That keeps the array duplicate-free under add and idempotent under remove.

Edge cases come next. A null list behaves like an empty one. hasPermission returns false, hasAnyPermission returns false, and hasAllPermissions returns true only if it is asked about nothing. That empty-requirement answer is the usual convention: "any of nothing" is false and "all of nothing" is true. A null varargs array follows the same rule. addPermission(null) does nothing rather than planting a null entry. If someone has already put a null element in the list through setPermissions, hasPermission(null) reports it honestly, because Objects.equals treats two nulls as equal. removePermission drops every occurrence of the value, not only the first, so a list set with duplicates comes out clean.

The admin flags stay independent, as their comment says, and the new checks do not consult them. It would be tempting to let isMasterAdmin imply every permission. But that is a policy decision, and baking it into a DTO would silently change what existing callers get from a permission test. I will add a sentence to the flag comment so nobody assumes the checks do it, and I will extend the class header comment to mention the permission checks and that they add nothing to the serialized form.

Matching is exact and case-sensitive. The permission strings are opaque to this class, and any normalisation would guess at a naming scheme I do not know. I will say so in the javadoc of hasPermission so a caller with mixed-case data knows to normalise first.

Here is a concrete case. Take a user whose permissions were set to the array {"users.read", "users.write"}. Under the present lines, a caller asking about "users.write" fetches the array, checks it for null and loops, and the class itself offers nothing. Under the new lines, hasPermission("users.write") returns true. hasAnyPermission("reports.view", "users.read") returns true, and hasAllPermissions("reports.view", "users.read") returns false. Calling addPermission("reports.view") replaces the field with the three-element array {"users.read", "users.write", "reports.view"}, while a caller still holding the original two-element array sees it unchanged. A second addPermission("reports.view") returns immediately and the reference stays the same.

A second case covers the unset list. With permissions still null, hasPermission("users.read") returns false instead of throwing inside some hand-written loop. addPermission("users.read") then creates a one-element array {"users.read"}. If removePermission("users.read") follows, the result is an empty array rather than null, since the list was set and then emptied. I think that difference is worth keeping visible.

Tests should pin these points down. A null list should read as empty for all three queries. hasAllPermissions should be true and hasAnyPermission false with no arguments. Matching should be case-sensitive. Add should not duplicate, and it should be a no-op for null. Remove should drop every occurrence and return an empty array after the last one. A test should also check that both mutators leave a previously obtained array untouched, and that the reference stays the same when they have nothing to do. One serialization test, if the project has one for LoginResponseDto, should confirm that the user block still yields exactly the same property names as before.

@@ -2,10 +2,14 @@
  * Per-user block embedded in LoginResponseDto. It holds the id, the name, two admin flags, a
  * permission list, the tid string, the e-mail, the firstLoginRelative value and the two-factor
  * info from the userrole package. The setters return this, so a response can fill it in one chain.
+ * Besides the plain accessors it can check the permission list and grant or revoke single entries;
+ * none of these methods adds a property to the serialized form.
  */
 package com.company.product.api.services.authentication.dto;
 
 import com.company.product.api.services.userrole.twofa.dto.TwoFaInfoDto;
+
+import java.util.Objects;
 
 public class UserInfoDto {
     private Long id;
@@ -13,9 +17,14 @@
     /**
      * isMasterAdmin and isAdmin are independent flags, both false by default. Their getters,
      * getIsMasterAdmin and getIsAdmin, give the JavaBeans properties isMasterAdmin and isAdmin.
+     * The permission checks do not consult either flag; a caller that lets admins bypass a
+     * permission has to test the flag itself.
      */
     private boolean isMasterAdmin;
     private boolean isAdmin;
+    /**
+     * Null until set. The permission checks treat null the same as an empty list.
+     */
     private String[] permissions;
     private String tid;
     private String email;
@@ -67,13 +76,92 @@
 
     /**
      * Keeps the given array reference, and getPermissions hands back the same one, so edits to its
-     * elements show up in every holder.
+     * elements show up in every holder. addPermission and removePermission never write into that
+     * array: when they change the list they replace it with a new one, so holders of the old
+     * reference do not see their changes.
      */
     public UserInfoDto setPermissions(String[] permissions) {
         this.permissions = permissions;
         return this;
     }
 
+    /**
+     * Tells whether the permission list holds the given entry. Matching is exact and
+     * case-sensitive; a null list holds nothing.
+     */
+    public boolean hasPermission(String permission) {
+        return indexOf(permissions, permission) >= 0;
+    }
+
+    /**
+     * True when at least one of the given permissions is held. No arguments give false.
+     */
+    public boolean hasAnyPermission(String... required) {
+        if (required == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given permission is held. No arguments give true.
+     */
+    public boolean hasAllPermissions(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grants a permission by appending it to a new copy of the list. A null permission or one that
+     * is already held leaves the list, and its reference, untouched.
+     */
+    public UserInfoDto addPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return this;
+        }
+        int size = permissions == null ? 0 : permissions.length;
+        String[] granted = new String[size + 1];
+        if (size > 0) {
+            System.arraycopy(permissions, 0, granted, 0, size);
+        }
+        granted[size] = permission;
+        this.permissions = granted;
+        return this;
+    }
+
+    /**
+     * Revokes every occurrence of a permission by building a new list without it. A permission that
+     * is not held leaves the list, and its reference, untouched.
+     */
+    public UserInfoDto removePermission(String permission) {
+        if (!hasPermission(permission)) {
+            return this;
+        }
+        int kept = 0;
+        String[] remaining = new String[permissions.length];
+        for (String entry : permissions) {
+            if (!Objects.equals(entry, permission)) {
+                remaining[kept++] = entry;
+            }
+        }
+        String[] revoked = new String[kept];
+        System.arraycopy(remaining, 0, revoked, 0, kept);
+        this.permissions = revoked;
+        return this;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -109,4 +197,16 @@
         this.twoFaInfo = twoFaInfo;
         return this;
     }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Objects.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
